The login form repeats itself in several places. The slide and fade are written out separately for the input area and for the button, with the same lift fraction typed twice. The two empty-field checks differ only in field and message. Status "0" and "1" are each tested twice when the login result arrives, and both outcomes of the follow-up screen spell out the same closing step. Tidy this so each rule is stated once and the pairs cannot drift apart. The animation, messages, status handling and closing behaviour must stay exactly as they are.

The entry animation builds four named animators, but there are only two ideas in them. One moves a view to a translationY of -(float) (screenHeight / 2.9), the other takes alpha from 0f to 1f. Each is written once for login_info and once for submit. Since both views have to rise by the same amount to stay aligned, the 2.9 appearing twice is the weak spot: a later tweak to one copy would pull the button away from the form.

The same habit shows in doLogin. The userName and password checks have an identical shape: test with TextUtils.isEmpty, show a WARNING toast, return. Only the value and the text vary. In handleLoginResult the outer condition accepts "1" or "0", and then two inner conditions ask the same questions again to find out which it was. Three outcomes end up described by four comparisons and two levels of nesting.

onActivityResult is the mildest case. A RESULT_OK with request code 512 sets the login state, anything else resets the activity state, and each branch then calls getBaseActivity().finish() itself. Reading it, I have to compare both branches to learn that the activity closes regardless, which is the most important fact about the method.

For the animation I want one small method per effect, taking the view. ObjectAnimator.ofFloat accepts any object as its target, and the view binding assigns a RelativeLayout to login_info and a Button to submit, so a View parameter covers both. One method returning both effects for a view would also be possible, but it would need a nested set or an array and would blur the statement that four animations run together. With separate slide and fade methods, playTogether can list all four directly, and it expresses the same relationship as the present play call followed by a chain of with calls.

The numbers do not move. With a screenHeight of 1920, the present code computes 1920 / 2.9 in double, about 662.07, negates the float and uses roughly -662 as the target for both views. The new method evaluates the same expression for each view and gets the same target. The slide must keep its single value, because that makes it start from the view's current offset; adding an explicit 0f start would be a different animation for a view that is already shifted. The 1700 duration stays on the set, and is still set before the children are attached.

For the empty fields, I prefer a helper that shows the warning and reports whether the text was empty, joined with || in doLogin. Short-circuiting matters here. With userName "" and password "", today the first check shows the name message and returns before the password is looked at. In the new form the first call returns true, so the second is never evaluated and again only the name message appears. With userName "amy" and password "", the first call returns false, the second shows the password message, and the method returns before submit is disabled. A non-short-circuit | would show two toasts, so the operator is part of the behaviour.

The helper should not trim or otherwise interpret the text. A userName of a single space passes TextUtils.isEmpty today and would go on towards the request, and it does the same afterwards. Changing what counts as empty is a separate decision from removing the repetition, and both message strings also stay character for character.

For the result, a flat chain is enough: "0", then "1", then everything else. A switch on result[0] looks tempting, but it would throw on a null status, whereas calling equals on the literal sends null to the last branch. Keeping the literal-first comparisons preserves that. For result {"1", ""}, the present code passes the outer test, fails the "0" test and starts the next screen with 512; the chain fails the first test and does the same on the second. For {"7", "locked"}, both versions show "locked", reset the activity state and enable submit.

In onActivityResult the closing call moves below the condition. The order within each path holds: the login state is set before finishing on success, and the reset runs before finishing otherwise. I leave the pair of setLoginState and finish in the "0" branch alone. Sharing it with this method would mean separating the two finish calls here again, which loses the very point I want the method to make.

No signature that other code relies on changes, since the new methods are private and the bound fields keep their names and types. Tests worth having would pin the single warning when both fields are empty, the three status paths including a null status, and that the activity finishes for RESULT_OK with 512, for a cancel, and for an unrelated request code. For the animation it is enough to check that the form and the button end at the same translationY and at full alpha.

@@ -106,23 +106,25 @@
         // 动画，动画时间为1700ms
         AnimatorSet animatorSet = new AnimatorSet();
         // 四个动画同时执行（输入框和按钮的上移及alpha值）
-        ObjectAnimator txt_login_infoAnimatorTranslationY = ObjectAnimator.ofFloat(login_info,
-                "translationY", -(float) (screenHeight / 2.9));
-        // 输入框由0透明度变成1的动画
-        ObjectAnimator txt_login_infoAnimatorAlpha = ObjectAnimator.ofFloat(login_info, "alpha", 0f, 1f);
-        // 按钮向上移动的动画
-        ObjectAnimator btnLoginAnimatorTranslationY = ObjectAnimator.ofFloat(submit, "translationY",
-                -(float) (screenHeight / 2.9));
-        // 按钮由0透明度变成1的动画
-        ObjectAnimator btnLoginAnimatorAlpha = ObjectAnimator.ofFloat(submit, "alpha", 0f, 1f);
-        // Each translationY animator has a single value, so it runs from the view's current offset
-        // to that target; on a 1920-pixel screen that is -(1920 / 2.9) ≈ -662 pixels, computed in
-        // double and cast to float. The set's duration is applied to every child.
+        // The set's duration is applied to every child.
         animatorSet.setDuration(1700);
-        animatorSet.play(txt_login_infoAnimatorTranslationY)
-                .with(btnLoginAnimatorTranslationY).with(txt_login_infoAnimatorAlpha)
-                .with(btnLoginAnimatorAlpha);
+        animatorSet.playTogether(slideUp(login_info), fadeIn(login_info),
+                slideUp(submit), fadeIn(submit));
         animatorSet.start();
+    }
+
+    /**
+     * The animator has a single value, so it runs from the view's current offset to that target;
+     * on a 1920-pixel screen that is -(1920 / 2.9) ≈ -662 pixels, computed in double and cast to
+     * float.
+     */
+    private ObjectAnimator slideUp(View view) {
+        return ObjectAnimator.ofFloat(view, "translationY", -(float) (screenHeight / 2.9));
+    }
+
+    // 由0透明度变成1的动画
+    private ObjectAnimator fadeIn(View view) {
+        return ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
     }
 
     private void initListeners() {
@@ -139,6 +141,15 @@
         mUserName.setText(savedUserName);
     }
 
+    // Shows the message as a warning toast if the text is empty, and returns whether it was.
+    private boolean warnIfEmpty(String text, String message) {
+        boolean empty = TextUtils.isEmpty(text);
+        if (empty) {
+            ToastUtil.getInstance().show(message, ToastUtil.TOAST_TYPE.WARNING);
+        }
+        return empty;
+    }
+
     /**
      * Stops at the first empty field with a warning toast. Otherwise it disables submit and shows
      * progress, so a second tap cannot start a parallel request. Only the failure paths enable the
@@ -149,13 +160,8 @@
         // screen.
         final String userName = mUserName.getText().toString();
         String password = mPwd.getText().toString();
-        if (TextUtils.isEmpty(userName)) {
-            ToastUtil.getInstance().show("\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a", ToastUtil.TOAST_TYPE.WARNING);
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.getInstance().show("\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a", ToastUtil.TOAST_TYPE.WARNING);
+        if (warnIfEmpty(userName, "\u7528\u6237\u540d\u4e0d\u80fd\u4e3a\u7a7a")
+                || warnIfEmpty(password, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a")) {
             return;
         }
 
@@ -182,15 +188,12 @@
             // re-enables submit.
             private void handleLoginResult(String[] result) {
                 getBaseActivity().hideProgress();
-                if ("1".equals(result[0]) || "0".equals(result[0])) {
-                    if ("0".equals(result[0])) {
-                        CacheManager.put("CacheKey_login_name", userName);
-                        SessionUtil.setLoginState(true);
-                        getBaseActivity().finish();
-                    }
-                    if ("1".equals(result[0])) {
-                        SessionUtil.startForResult(getBaseActivity(), "loginId", userName, 512);
-                    }
+                if ("0".equals(result[0])) {
+                    CacheManager.put("CacheKey_login_name", userName);
+                    SessionUtil.setLoginState(true);
+                    getBaseActivity().finish();
+                } else if ("1".equals(result[0])) {
+                    SessionUtil.startForResult(getBaseActivity(), "loginId", userName, 512);
                 } else {
                     showToast(result[1]);
                     ActivityUtil.resetState(getBaseActivity());
@@ -209,11 +212,10 @@
         // still finishes the activity.
         if(resultCode == Activity.RESULT_OK&&requestCode == 512){
             SessionUtil.setLoginState(true);
-            getBaseActivity().finish();
         }else {
             ActivityUtil.resetState(getBaseActivity());
-            getBaseActivity().finish();
         }
+        getBaseActivity().finish();
     }
 
     @Override
